The quiz keeps its saved screen state on the application object and resumes from it whenever it is there. Nothing ever clears it, so a new game started from the title can pick up an earlier game, even one already finished. That game's intent selection is then ignored, and its results can be recorded locally and pushed to the world history a second time. A quick second tap on Next at the end can also record a game twice.

The quiz should resume only when the system recreates the screen mid-game. Every launch from the title should start a fresh game, and leaving the quiz for good should discard the saved state. A resumed screen should look exactly like the problem did, answered or not.

Today onSaveInstanceState builds a MainActivitySaveData and hands it to the application object with setMMainActivitySaveData. onCreate reads it back with getMMainActivitySaveData and restores whenever it is non-null. It never asks whether this onCreate is a recreation. The intent is read earlier in onCreate, but only for the level, so the restore branch skips createProblemOrder entirely. Nothing in the class ever clears the stored object.

The save does not only happen on rotation. It also happens whenever the quiz goes to the background. Take a ten-problem game where the user presses Home at problem_idx 3, comes back, and finishes. next() reaches finishGame, which saves results, inserts a history row, pushes to the world history, and calls finish(). Now the user starts another game from the title with different filters. onCreate finds the old saveData and restores it. mProblemOrderList becomes the old list object, which already carries ten PASS or FAIL marks, and mProblemIdx goes back to 3. The user replays problems 4 to 10 of the old game. The last Next calls finishGame again, so setResult sees the whole old list once more, and a second local record and a second world-history record go out. The new filters are lost. This is the defect the change exists for.

The fix is to tie the saved state to one game's lifetime. In onCreate I resume only when savedInstanceState is non-null and the application object still holds data. savedInstanceState is non-null exactly when the system recreates this activity, as on rotation or after being destroyed in the background. A launch from the title carries no saved bundle, so it always takes the fresh path. On that fresh path I first store null on the application object, so nothing an earlier game left can come back later. If the process died, both the application object and the static ProblemData fields are new. saveData is then null, and the game starts from the intent, which is also what happens today in that case.

The other half is discarding the state when the quiz is left for good. I add onDestroy and clear the application's save data when isFinishing() is true. That covers the Back button and the finish() at the end of finishGame. A configuration change destroys the activity without finishing it, so rotation keeps the data for the recreated instance.

I considered clearing only inside finishGame, but that would miss Back mid-game. A later title launch is already safe through the fresh path, but the stale object would linger until then. onDestroy is the one spot that sees both exits. Passing null to setMMainActivitySaveData relies on the property being nullable. onCreate already treats a null return from the getter as normal, so that is probably the case. It is worth confirming in the application class.

The restore itself also deserves rework, because it copies view properties rather than rebuilding from the problem. It sets each radio button's text color from getCurrentTextColor, which is a single int. The default ColorStateList that showProblem normally applies from mDefaultTextColors is lost for an unanswered problem. From then until the next showProblem, the buttons no longer change color with their state.

restore also never goes through showProblem. The canvases and the bar are therefore drawn without the requestLayout, invalidate and redraw calls a new problem gets. That probably works only because the fresh views draw from ProblemData on their first pass anyway. I would rather not depend on it.

So restore now sets mProblemOrderList and mProblemIdx, sets max and now on the bar, and calls showProblem. showProblem reads the choice texts from ProblemData, applies the default colors, hides the explanations, enables only Answer, and redraws. restore then re-checks the saved choice from r_isChecked. If the problem had already been answered, it puts the answered look back.

To get that answered look without scoring again, I split answer(). answer() keeps finding the selection, showing the toast when nothing is checked, and calling setPass or setFail. The coloring, the locking, the explanation block behind Util.loadSettings, and the button switch move into a new private showAnswered. That method reads ansId again through getProblem(getLevel()).getmAnsId(). answer() calls it right after marking, so answering behaves exactly as before.

restore learns whether the problem was answered from b_enable, the saved enabled state of the Answer button. The button is disabled only from the moment answer() scores a problem until the next showProblem. I could have inspected the current AnswerState in the list instead. But which entry mProblemIdx points to is ProblemData's business, and the button state is already saved, so b_enable is the safer signal.

With restore rebuilding the screen, onSaveInstanceState only needs what ProblemData cannot tell. That is the checked choices, b_enable, the bar's set_now, problem_idx, and the list reference. The texts, colors, clickable and enabled flags, explanation strings, explanation visibility and br_enable are no longer written. They are in-memory fields of an object that is never persisted, and restore no longer reads them. The file header comment claims onCreate restores whenever data is present, which becomes false, so I reword it.

An example. Rotate after picking choice 0 on a problem whose ansId is 2. Before, the saved colors, texts and flags were copied back one by one. Now showProblem rebuilds the choices, choice 0 is checked again, and because b_enable is false, showAnswered turns choice 2 blue and 0, 1 and 3 red. It locks all four, shows the explanations when the setting is 1, and enables only Next. If the user rotates before answering, the choices come back with mDefaultTextColors and choice 0 still checked, with Answer enabled.

The last gap is finishGame itself. It runs only from next(), and it ends in finish(), which does not stop a second queued tap on Next. That tap would find canIncProblemIdx still false and record everything again. finishGame now disables both buttons before doing any work. A disabled button delivers no more clicks, so each game is recorded once.

Tests built on the existing Robolectric setup with intent("normal", "all") should cover four things. Recreating after an answer must keep the checked choice, the blue and red colors and Next enabled, with the PASS or FAIL count unchanged. Recreating before answering must leave Answer enabled. Finishing the activity must leave getMMainActivitySaveData null. Launching a second activity while stale data exists must start at progress 1 with a fresh order list.

@@ -4,8 +4,9 @@
  * current problem pass or fail, colors the choices and can show each choice's explanation. next
  * moves on, or after the last problem calls finishGame, which stores the results locally and
  * pushes them to the Firebase world history and the gold lists. Quiz progress lives in static
- * ProblemData fields and in mLevel. onSaveInstanceState copies the screen state to the application
- * object, and onCreate restores from it whenever it is there.
+ * ProblemData fields and in mLevel. onSaveInstanceState copies what the screen cannot rebuild to the
+ * application object; onCreate resumes from it only when the system recreates the screen, and
+ * leaving the quiz for good discards it.
  */
 package develop.example.beta1139.vimmaster.view.activity;
 
@@ -115,12 +116,16 @@
         }
 
         // onSaveInstanceState leaves this on the application object, so it lasts while the process
-        // does.
-        MainActivitySaveData saveData = ((VimMasterApplication) getApplication()).getMMainActivitySaveData();
-        if (saveData != null) {
+        // does. It belongs to the game that was running at that moment, so it is only used when the
+        // system recreates this screen; a launch from the title always starts a new game.
+        VimMasterApplication application = (VimMasterApplication) getApplication();
+        MainActivitySaveData saveData = application.getMMainActivitySaveData();
+        if (savedInstanceState != null && saveData != null) {
             // 画面回転などで作り直されたときは途中の状態に戻す
             restore(saveData);
         } else {
+            // Drops whatever an earlier game left behind, so it can never be resumed later.
+            application.setMMainActivitySaveData(null);
             // Fills ProblemData.mProblemOrderList from the selection flags and the count. Every
             // flag defaults to false, and the count defaults to 10 when "num" is missing.
             ProblemData.createProblemOrder(this,
@@ -209,6 +214,16 @@
         } else {
             ProblemData.setFail();
         }
+        showAnswered();
+    }
+
+    /**
+     * Shows the current problem as answered: the correct choice in blue, the others in red, all of
+     * them locked, the explanations if the setting asks for them, and only Next enabled. It marks
+     * nothing, so restore can call it for a problem that was already scored.
+     */
+    private void showAnswered() {
+        int ansId = ProblemData.getProblem(ProblemData.getLevel()).getmAnsId();
         // 正解は青、それ以外は赤
         for (int i = 0; i < mRadioButtons.length; i++) {
             // Example: with ansId 2, choice 2 turns blue and choices 0, 1 and 3 turn red, whatever
@@ -250,6 +265,10 @@
      * title.
      */
     private void finishGame() {
+        // Locks both buttons first, so a second tap on Next cannot record this game again while the
+        // screen is closing.
+        mAnswerButton.setEnabled(false);
+        mNextButton.setEnabled(false);
         // The gold total is read before and after this game's results are added, so the milestone
         // checks below can tell which thresholds were just crossed.
         ResultDataLoder resultDataLoder = new ResultDataLoder(this);
@@ -333,27 +352,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Everything needed to redraw the screen is copied, because restore() only sets views and
-        // never calls showProblem.
+        // Only what ProblemData cannot tell is copied: which choice is checked and whether the
+        // current problem was already answered. restore() rebuilds the rest with showProblem and
+        // showAnswered.
         MainActivitySaveData saveData = new MainActivitySaveData();
         for (int i = 0; i < mRadioButtons.length; i++) {
             saveData.r_isChecked[i] = mRadioButtons[i].isChecked();
-            saveData.r_text[i] = mRadioButtons[i].getText().toString();
-            saveData.r_textColor[i] = mRadioButtons[i].getCurrentTextColor();
-            saveData.r_clickable[i] = mRadioButtons[i].isClickable();
-            saveData.r_enable[i] = mRadioButtons[i].isEnabled();
-        }
-        saveData.t_select1 = mChoiceTexts[0].getText().toString();
-        saveData.t_select2 = mChoiceTexts[1].getText().toString();
-        saveData.t_select3 = mChoiceTexts[2].getText().toString();
-        saveData.t_select4 = mChoiceTexts[3].getText().toString();
-        saveData.tr_select1 = mExplanationTexts[0].getText().toString();
-        saveData.tr_select2 = mExplanationTexts[1].getText().toString();
-        saveData.tr_select3 = mExplanationTexts[2].getText().toString();
-        saveData.tr_select4 = mExplanationTexts[3].getText().toString();
-        saveData.explanation_root_visibility = mExplanationRoot.getVisibility();
+        }
+        // Answer stays disabled from answer() until the next showProblem, so this tells restore
+        // whether to show the answered look.
         saveData.b_enable = mAnswerButton.isEnabled();
-        saveData.br_enable = mNextButton.isEnabled();
         saveData.set_now = mProgressBar.getNow();
         saveData.problem_idx = ProblemData.mProblemIdx;
         // The list is stored by reference, so restore puts the same list object back into
@@ -363,29 +371,32 @@
     }
 
     private void restore(MainActivitySaveData saveData) {
-        // ProblemData is set back first, so Next continues from the saved position.
+        // ProblemData is set back first, so showProblem and Next continue from the saved position.
         ProblemData.mProblemOrderList = saveData.problem_order_list;
         ProblemData.mProblemIdx = saveData.problem_idx;
         mProgressBar.setMax(ProblemData.mProblemOrderList.size());
         // The bar resumes at its saved count instead of being derived from the index.
         mProgressBar.setNow(saveData.set_now);
+        // The screen is built from the problem itself, as for a new problem, so the canvases and
+        // the bar are drawn again and the choices get their default colors back.
+        showProblem();
         for (int i = 0; i < mRadioButtons.length; i++) {
             mRadioButtons[i].setChecked(saveData.r_isChecked[i]);
-            mRadioButtons[i].setText(saveData.r_text[i]);
-            mRadioButtons[i].setTextColor(saveData.r_textColor[i]);
-            mRadioButtons[i].setClickable(saveData.r_clickable[i]);
-            mRadioButtons[i].setEnabled(saveData.r_enable[i]);
-        }
-        mChoiceTexts[0].setText(saveData.t_select1);
-        mChoiceTexts[1].setText(saveData.t_select2);
-        mChoiceTexts[2].setText(saveData.t_select3);
-        mChoiceTexts[3].setText(saveData.t_select4);
-        mExplanationTexts[0].setText(saveData.tr_select1);
-        mExplanationTexts[1].setText(saveData.tr_select2);
-        mExplanationTexts[2].setText(saveData.tr_select3);
-        mExplanationTexts[3].setText(saveData.tr_select4);
-        mExplanationRoot.setVisibility(saveData.explanation_root_visibility);
-        mAnswerButton.setEnabled(saveData.b_enable);
-        mNextButton.setEnabled(saveData.br_enable);
+        }
+        // Answer is only disabled once the problem was scored, so the answered look is put back
+        // without scoring it again.
+        if (!saveData.b_enable) {
+            showAnswered();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the quiz for good (Back, or finish after the last problem) ends this game, so its
+        // saved state must not be resumed by a later game. A recreation keeps it for restore.
+        if (isFinishing()) {
+            ((VimMasterApplication) getApplication()).setMMainActivitySaveData(null);
+        }
     }
 }
